The privacy-policy tip widget picks its layout from height alone: under 100 dp it is horizontal, otherwise vertical. A long, fairly low widget, say 300 x 120 dp, therefore gets the vertical layout even though most of its room is sideways.

Please let the widget's shape count too. A widget under 160 dp high and at least twice as wide as it is tall should use the horizontal layout. Anything under 100 dp high must stay horizontal whatever its width, and all other sizes must keep the vertical layout they get today.

The layout decision in buildLayout is one comparison. It converts 100 dp to pixels and picks the horizontal resource when that figure is greater than size.y; every other widget gets the vertical resource. The width never enters into it, even though size is a Point and carries x as well. The local holding the threshold is called minUseWidth, which is misleading, because it is only ever compared with the height.

That rule is fine at the extremes and weak in the middle. A widget just over 100 dp high can be nearly square or a long strip, and the two are treated alike. For the strip, stacking the title and the tip spends the scarce dimension and leaves the plentiful one unused. How cramped it really looks depends on the two layout resources, which I should check on a device, but the shape argues for the horizontal one.

At density 3 the 100 dp threshold is 300 px. A 300 x 120 dp widget measures 900 x 360 px; today 300 > 360 is false, so it gets the vertical layout. Under the new rule the first check still fails, but 900 is at least 720, twice the height, and the 160 dp limit of 480 px is greater than 360, so it becomes horizontal. A 160 x 120 dp widget is 480 x 360 px; 480 does not reach 720, so it stays vertical, as now.

The simplest alternative is to raise the single threshold from 100 to 160 dp. I reject it because it would also flip the 160 x 120 dp widget, which has no spare width to offer. A pure ratio test without a height limit fails the other way: a 400 x 180 dp widget is more than twice as wide as it is tall, yet it has enough height to stack the text comfortably. So I want both conditions together, and the existing 100 dp rule kept ahead of them as it stands, so that no widget that is horizontal today changes.

The decision now has two thresholds and a ratio, so I prefer to move it out of buildLayout into a small private method that takes the context and the size, with the three numbers as named constants beside it. The dp conversion is needed twice, so it gets its own private helper, using the same TypedValue call as today. Both can be static since they work only on their arguments. I give them names specific to this tip, so that they are unlikely to collide with anything inherited from SDKDefaultWidget.

The boundaries need care. The height comparisons stay strict: exactly 100 dp is not caught by the first rule, and exactly 160 dp is not caught by the second. The ratio is inclusive, so exactly twice as wide counts as wide. A widget exactly 100 dp high therefore changes only if it is at least 200 dp wide. If a size ever arrives with a width of zero and a height of 100 dp or more, the ratio fails and the vertical layout is used as before; a zero height still lands in the first rule and gives the horizontal one.

Little else has to move. The choice still yields a resource id that goes to the same WidgetViewHelper. The app registers this class at startup and the MIUI provider creates it as a placeholder, both by class, and neither needs to change. What a user may notice is that an already placed widget of the affected shape switches to the horizontal layout the next time it is built. The file's opening comment says the layout comes from the height, so it has to mention the width too, and the Chinese comment above the choice has to state the wider rule.

A test should pin the choice at a fixed density, with sizes on each side of every limit: 99 and 100 dp high on a narrow widget, 159 and 160 dp high on a very wide one, and a width just under and exactly twice the height at 120 dp. The narrow cases matter most, because they show that the existing behaviour survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy-policy notice as a widget whose tap opens the app's main screen. `buildLayout`
- * picks a horizontal or a vertical layout from the widget's height. It wires the background, title
+ * picks a horizontal or a vertical layout from the widget's height and, at medium heights, from how
+ * wide the widget is compared with that height. It wires the background, title
  * and tip views through `LayoutHelpers` and attaches the click PendingIntent. Config changes and
  * `onReceive` calls are ignored, so the PendingIntent is the only thing a click triggers.
  */
@@ -31,6 +32,15 @@
 public class PrivacyPolicyTipWidget extends SDKDefaultWidget
 {
 
+	// Below this height the horizontal layout is used whatever the width.
+	private static final int HORIZONTAL_HEIGHT_DP = 100;
+
+	// Below this height the horizontal layout is also used, but only for a wide widget.
+	private static final int WIDE_HORIZONTAL_HEIGHT_DP = 160;
+
+	// A widget counts as wide when its width is at least this many times its height.
+	private static final int WIDE_RATIO = 2;
+
 	public PrivacyPolicyTipWidget(Context context , int serialId)
 	{
 		super(context, serialId);
@@ -48,14 +58,8 @@
 		Context c = context;
 		String privacyPolicyContent = "";
 
-		// 100 dp in pixels, e.g. 300 px at density 3.
-		float minUseWidth = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP , 100 ,
-				c.getResources().getDisplayMetrics()
-		);
-
-		// 高度不足 100dp 时使用横向布局
-		int resId = minUseWidth > size.y ? com.example.raccoon.dialogwidget.R.layout.widget_config_privacy_policy_tip_hor : com.example.raccoon.dialogwidget.R.layout.widget_config_privacy_policy_tip;
+		// 高度不足 100dp，或高度不足 160dp 且宽度至少为高度两倍时使用横向布局
+		int resId = prefersHorizontalTip( c , size ) ? com.example.raccoon.dialogwidget.R.layout.widget_config_privacy_policy_tip_hor : com.example.raccoon.dialogwidget.R.layout.widget_config_privacy_policy_tip;
 		final WidgetViewHelper helper = new WidgetViewHelper( PrivacyPolicyTipWidget.this ,  resId);
 		final HashMap childIds = new HashMap <>();
 
@@ -78,6 +82,28 @@
 		return helper;
 	}
 
+	/**
+	 * Tells whether the notice should use the horizontal layout.
+	 *
+	 * @param size widget size in pixels
+	 */
+	private static boolean prefersHorizontalTip(Context c , Point size) {
+		if ( tipDpToPx( c , HORIZONTAL_HEIGHT_DP ) > size.y ) {
+			return true;
+		}
+		// e.g. 300 x 120 dp is wide, 160 x 120 dp is not.
+		boolean wide = size.x >= size.y * WIDE_RATIO;
+		return wide && tipDpToPx( c , WIDE_HORIZONTAL_HEIGHT_DP ) > size.y;
+	}
+
+	// Converts dp to pixels, e.g. 100 dp is 300 px at density 3.
+	private static float tipDpToPx(Context c , int dp) {
+		return TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP , dp ,
+				c.getResources().getDisplayMetrics()
+		);
+	}
+
 	@Override
 	public void onConfigChanged(JsonBundle options) {
 	}
